The friends manager is a process-wide singleton that loads the friend, stranger and blacklist maps once, filtered by the logged-in user's id, and never forgets them. If someone logs out and a different account logs in without the process dying, the new account sees the previous account's contacts, strangers and blacklist, and lookups can misfire. The manager should notice when the logged-in account has changed and load the right account's lists. It should also offer a way for logout code to drop everything it holds. Code that injects lists directly must keep working.

Every list this manager keeps is scoped to one login account. `getFriendsList`, `getStranger`, `getBlackList` and `getBlacklist` all query the database with `"loginUserId = ?"` and the id from `Global.getInstance().getUserInfo().getId()`. But in the first three that id is read only on the first call, when the map is still null. After that the stored map is returned as is. `loadBlackList` and `loadFriendList` also read the id each time, but they only clear and refill their own map and leave the other two alone.

The manager is a lazy-holder singleton, so it lives as long as the process. Once a user logs out and another logs in on the same process, nothing resets `friendsListInfoMap`, `strangerUserMap` or `blackListInfoMap`. Take user "1001" who has loaded friends, then logs out, and user "1002" logs in. Today `getFriendsList()` sees a non-null map and returns 1001's friends. The chat history adapter then resolves names through `getUser`, which finds the user in 1001's map, and the blacklist check in the service reads 1001's blacklist. After the change, the first access under "1002" sees that the stored owner "1001" differs from the current id. It drops all three maps and queries the database with "1002".

I want the manager to remember which account its maps belong to. I'll add one field, `cachedLoginUserId`, and a private helper `checkLoginUser()`. The helper reads the current id, compares it with the stored owner, and if they differ it sets all three maps back to null before recording the new owner. It returns the id, so the callers can pass it straight to their queries instead of calling `Global` a second time.

I could instead make login or logout code call a reset method and leave the getters alone. That depends on every login path remembering to call it, and the login screen today only calls `getStranger()` after login, probably to warm up the stranger list. With the check inside the getters, that existing call already does the right thing: it notices the new account and reloads. I'll still add a public `clearCache()` for logout code that wants to free the old account's data at once. It only nulls the maps and the owner id, so it cannot pull in another account's data.

There is one subtlety with the first use. `cachedLoginUserId` starts as null. If a null owner were treated as "different", the first getter call would wipe the maps. Tests set `strangerUserMap` through reflection before exercising the code, and an injected map would be thrown away on the first `getStranger()`. So the helper clears only when there is a recorded owner and it differs from the current id. A null owner just adopts the current id. That state is consistent in both cases where it occurs: at construction the maps are null anyway, and after `clearCache()` they are null too. Maps injected before the first access survive.

The comparison is `cachedLoginUserId.equals(loginUserId)` on the non-null side. A null current id therefore also counts as a change and clears the maps instead of throwing. Re-reading the same id is a no-op, so repeated getter calls under one account behave exactly as now: one query, then the stored map.

`loadBlackList` and `loadFriendList` get their id through the helper too. When the server's lists for a freshly logged-in account arrive, the helper first drops whatever the old account left behind in all three maps. Then the method creates and fills its own map as before. Without this, loading the new friend list would replace the friends map but leave the old account's strangers and blacklist in place until something else triggered a check.

Some code writes to the fields directly and would now meet a null map that used to be safe. `updateStrangerUser` does `strangerUserMap.put(...)`, and after a switch or `clearCache()` that field can be null. It will go through `getStranger()`, which runs the account check and reloads if needed. `updateFriends` similarly does `friendsListInfoMap.put(...)`. It will use `getFriendsList()` instead, so an edit after logout or a switch lands in the current account's map rather than throwing. `deleteBlackUser` already calls `getBlackList()` before touching `blackListInfoMap`, so it needs nothing.

The network callback in `getHttpUser` is the other spot a switch can break. The request is fired for a stranger under one account. If the account changes before the response comes back, `getStranger().get(userid)` now returns null from the freshly loaded map, and both `onSucceed` and `onFailed` would call setters on null. I'll have both callbacks return early when the stranger is not in the current map. A late response for the previous account is simply dropped. It should not be written into the new account's stranger list.

Behaviour for an unchanged account stays the same. `getFriendsList` still leaves `friendsListInfoMap` null when the query returns null. `getStranger` and `getBlackList` still build an empty map and fill it from the list. `getBlacklist` still re-queries every time and returns the fresh list. The queries use the same SQL fragment and the same id value, and only the source of that value moves into the helper. No stored format changes: rows are written and read with the same `loginUserId` column as before.

I'm not touching `deleteStranger`, `addFriends` or `deleteFriends` here. They read the id from `Global` for their own deletes and saves, which is already the current account. `addFriends` and `deleteFriends` go through `getFriendsList()` before touching the map, and `deleteStranger` goes through `getStranger()`, so each of them passes through the account check anyway.

Here is a second example, through `updateStrangerUser` after logout. Today, if logout code had somehow nulled `strangerUserMap`, a call to `updateStrangerUser` before any `getStranger()` would throw. Under the new lines, suppose `clearCache()` runs and then user "1002" opens a chat with "2001". `getUser` calls `getFriendsList()`, which adopts "1002" as owner and queries 1002's friends. It then calls `getStranger()`, which builds 1002's stranger map. The placeholder stranger goes into that map via `updateStrangerUser`, and the network fetch starts.

A test should pin down several things. After loading data as one id and switching `Global`'s user to another, `getFriendsList()`, `getStranger()` and `getBlackList()` must return the second account's rows. Repeated calls under the same id must return the same map instance. A map injected by reflection before any access must survive the first `getStranger()`. After `clearCache()`, `updateFriends` and `updateStrangerUser` must not throw. And an HTTP callback for a stranger missing from the current map must return without touching anything.

The change stays within this class. No caller has to change its calls. Logout code may start calling `clearCache()`, but switching accounts already works without it because every getter checks the owner first.

@@ -36,6 +36,8 @@
 	private Map<String, BlackListInfo> blackListInfoMap = null;
 	// 好友列表
 	private Map<String, IMUser> friendsListInfoMap = null;
+	// 当前缓存列表所属的登录用户ID
+	private String cachedLoginUserId = null;
 
 	/**
 	 * 单例
@@ -54,14 +56,41 @@
 	private FriendsListManager() {}
 
 	/**
+	 * 获得当前登录用户ID，若与缓存列表所属用户不一致（已切换账号），清空所有缓存列表
+	 * 
+	 * @return 当前登录用户ID
+	 */
+	private String checkLoginUser() {
+		String loginUserId = Global.getInstance().getUserInfo().getId();
+		if (cachedLoginUserId != null && !cachedLoginUserId.equals(loginUserId)) {
+			strangerUserMap = null;
+			blackListInfoMap = null;
+			friendsListInfoMap = null;
+		}
+		cachedLoginUserId = loginUserId;
+		return loginUserId;
+	}
+
+	/**
+	 * 退出登录时清空缓存列表，下次访问时按当前登录用户重新从数据库加载
+	 */
+	public void clearCache() {
+		strangerUserMap = null;
+		blackListInfoMap = null;
+		friendsListInfoMap = null;
+		cachedLoginUserId = null;
+	}
+
+	/**
 	 * 获得好友列表
 	 * 
 	 * @return
 	 */
 	public Map<String, IMUser> getFriendsList() {
+		String loginUserId = checkLoginUser();
 		if (friendsListInfoMap == null) {
 			List<IMUser> sImUsers = DhDB.getInstance().queryList(
-					IMUser.class, "loginUserId = ?", Global.getInstance().getUserInfo().getId());
+					IMUser.class, "loginUserId = ?", loginUserId);
 			if (sImUsers != null) {
 				friendsListInfoMap = new HashMap<String, IMUser>();
 				for (IMUser imUser : sImUsers) {
@@ -119,7 +148,7 @@
 	 */
 	public void updateStrangerUser(StrangerUser strangerUser, String status) {
 		strangerUser.setStatus(status);
-		strangerUserMap.put(strangerUser.getUsername(), strangerUser);
+		getStranger().put(strangerUser.getUsername(), strangerUser);
 		addStranger(strangerUser);
 	}
 
@@ -136,6 +165,9 @@
 					public void onSucceed(int what, String string) {
 						Map<String, StrangerUser> mapStranger = getStranger();
 						StrangerUser strangerUser = mapStranger.get(userid);
+						if (strangerUser == null) {// 已切换账号，该陌生人不属于当前登录用户
+							return;
+						}
 						try {
 							JSONObject userobj = new JSONObject(string);
 							strangerUser.setAvatar(userobj.getString("url"));
@@ -155,6 +187,9 @@
 							long networkMillis) {
 						Map<String, StrangerUser> mapStranger = getStranger();
 						StrangerUser strangerUser = mapStranger.get(userid);
+						if (strangerUser == null) {// 已切换账号，该陌生人不属于当前登录用户
+							return;
+						}
 						strangerUser.setStatus("0");
 						updateStrangerUser(strangerUser, "0");
 					}
@@ -167,12 +202,13 @@
 	 * @return
 	 */
 	public Map<String, StrangerUser> getStranger() {
+		String loginUserId = checkLoginUser();
 		if (strangerUserMap == null) {
 			strangerUserMap = new HashMap<String, StrangerUser>();
 
 			List<StrangerUser> list = DhDB.getInstance().queryList(
 					StrangerUser.class, "loginUserId = ?",
-					Global.getInstance().getUserInfo().getId());
+					loginUserId);
 			if (list.size() > 0) {
 				for (StrangerUser strangerUser : list) {
 					strangerUserMap.put(strangerUser.getUsername(),
@@ -253,7 +289,7 @@
 	 */
 		public void updateFriends(IMUser user) {
 			setUserHeader(user.getNick(), user);
-			friendsListInfoMap.put(user.getUsername(), user);
+			getFriendsList().put(user.getUsername(), user);
 			DhDB.getInstance().save(user);
 		}
 	
@@ -277,11 +313,12 @@
 	 * @return
 	 */
 	public Map<String, BlackListInfo> getBlackList() {
+		String loginUserId = checkLoginUser();
 		if (blackListInfoMap == null) {
 			blackListInfoMap = new HashMap<String, BlackListInfo>();
 			List<BlackListInfo> list = DhDB.getInstance().queryList(
 					BlackListInfo.class, "loginUserId = ?",
-					Global.getInstance().getUserInfo().getId());
+					loginUserId);
 			if (list.size() > 0) {
 				for (BlackListInfo blackListInfo : list) {
 					blackListInfoMap.put(blackListInfo.getId(), blackListInfo);
@@ -339,12 +376,13 @@
 	 * 获取黑名单列表
 	 */
 	public List<BlackListInfo> getBlacklist() {
+		String loginUserId = checkLoginUser();
 		if (blackListInfoMap == null) {
 			blackListInfoMap = new HashMap<String, BlackListInfo>();
 		}
 		List<BlackListInfo> blackList = DhDB.getInstance().queryList(
 				BlackListInfo.class, "loginUserId = ?",
-				Global.getInstance().getUserInfo().getId());
+				loginUserId);
 		for (BlackListInfo blackListInfo : blackList) {
 			blackListInfoMap.put(blackListInfo.getId(), blackListInfo);
 		}
@@ -356,7 +394,7 @@
 	 * @param blackListInfos
 	 */
 	public void loadBlackList(List<BlackListInfo> blackListInfos) {
-		String loginUserId = Global.getInstance().getUserInfo().getId();
+		String loginUserId = checkLoginUser();
 		if (blackListInfoMap == null) {
 			blackListInfoMap = new HashMap<String, BlackListInfo>();
 		}
@@ -374,7 +412,7 @@
 	 * @param friendInfos
 	 */
 	public void loadFriendList(List<IMFriendInfo> friendInfos) {
-		String loginUserId = Global.getInstance().getUserInfo().getId();
+		String loginUserId = checkLoginUser();
 		if (friendsListInfoMap == null) {
 			friendsListInfoMap = new HashMap<String, IMUser>();
 		}
